Stepping through a playlist uses four near-identical scans that skip unplayable items, spread over moveToNext, moveToPrevious, hasNext and hasPrevious. Each one re-derives the bounds with loops that are really single checks. The playability test is tied to the current playlist. There is also no way to learn which item next or previous would land on without moving there: getNextItem and getPreviousItem change the position despite their names. Please unify the scan and let callers look at the upcoming item in either direction without changing the position. All existing navigation results must stay the same. The backward scan must also stay inside the list when the stored position lies past its end.

The navigation part of this class answers two questions about the current playlist: is there a playable item after (or before) the current one, and if so, move to it. Today each question is answered by its own copy of the same scan. moveToNext checks isLast, starts at getCurrentItemIndex() + 1 and bails out if that is already at or past getCurrentPlaylist().getItems().size(). It then advances while isPlayableAt rejects the index, bailing out again when it runs off the end. hasNext is the same scan returning a boolean, and moveToPrevious and hasPrevious mirror both going down toward index 0.

The first awkwardness is the shape of those loops. After its isLast or isFirst check, each method has a while whose body is an unconditional return, so it is an if written as a loop. The real scan follows as a second loop with its own bound check inside. Four copies of this mean any change to how items are skipped has to be made four times and kept in step. The forward and backward pairs already differ slightly: the forward scans check only the upper bound and the backward scans only the lower one.

The second is that isPlayableAt takes only an item index and always reads the item through getCurrentIndex(). That is correct for today's callers, but it welds the playability rule to "the current playlist". The scan cannot be expressed as a plain function of a playlist position, a start and a direction. Passing the playlist index explicitly costs nothing, since every caller passes getCurrentIndex(), and it makes the helper honest about what it reads. A k of -1 still lands on tempPlaylist through getItem and getPlaylist, so the temporary playlist behaves as before.

The third is the missing capability. getNextItem and getPreviousItem simply return moveToNext() and moveToPrevious(), so asking for the next item moves the position there and clears and sets paused flags through setCurrentItem. A player screen that wants to show what comes next has no way to do that without side effects. It could call hasNext, but that only gives a boolean and then runs the scan a second time when moving. I do not want to change getNextItem itself, because it probably has callers that rely on it moving, and its behaviour is part of what other code gets today. So the lookahead has to be a separate pair of public methods, peekNextItem and peekPreviousItem, and those names are what callers will use.

The plan is one private scan, findPlayableIndex(k, start, step). It walks j from start by step while j stays within 0 and the playlist's size, and returns the first j that isPlayableAt(k, j) accepts, or -1. On top of it sit two small private methods. findNextIndex returns -1 when the current playlist reports isLast, and otherwise scans from getCurrentItemIndex() + 1 with step 1. findPreviousIndex does the same with isFirst, getCurrentItemIndex() - 1 and step -1. The four public navigation methods and the two peeks then reduce to a call to one of these and a check against -1.

I considered a single public method taking a direction flag, but the class already exposes four well-named navigation methods that PlaybackService and PlayerDecorator reach, directly or through isAtStart and isAtEnd. Keeping those names and their signatures, and routing them through shared private helpers, leaves every caller untouched. I also considered storing the index hasNext finds so that a following moveToNext could reuse it. That would be a cache that goes stale whenever setCurrentPlaylist, removeItem or removeContent runs, which is exactly the kind of hidden state this class already has trouble keeping aligned, so I leave it out.

Taking the forward example from the existing moveToNext comment: a five-item playlist, current item 2, item 3 rejected and item 4 accepted. The old loop starts at 3, sees 3 < 5, rejects 3, goes to 4, accepts it and sets the position to 4. The new findNextIndex scans from 3 with step 1 inside the bound 5, rejects 3, accepts 4, and moveToNext sets the position to 4 and returns getItem(getCurrentIndex(), 4), the same as before. peekNextItem on the same state returns that same item while getCurrentItemIndex() stays 2, and no paused flag is touched.

For the backward direction, take current item 2 with items 1 and 0 both rejected, and assume isFirst is false. The old hasPrevious checks 1, then 0, then decrements to -1 and returns false. The new scan checks 1, then 0, and the loop condition j >= 0 ends it with -1, so hasPrevious returns false after the same two isPlayableAt calls. The order and number of playability checks matter because isPlayableAt reaches into ContentSyncTask and MediaService. Keeping them identical means no new side effects appear there.

One case does change, and it is deliberate. The old backward scans never compare tmpIndex with the list size. If the stored track position is past the end, for example 7 in a five-item list, moveToPrevious and hasPrevious call getItem with 6. That probably throws from the underlying list's get. This can plausibly happen if a PlayList keeps its track index after items are removed, which I have not confirmed. With the bounded loop the scan starts at 6, fails j < 5 immediately and reports no previous item: null from moveToPrevious, false from hasPrevious. I treat that as part of the task rather than a hidden difference. The forward direction already handled it, since 8 >= 5 returned null before and still does.

A symmetric detail on the lower bound: the old forward scan never checked that cur + 1 is non-negative, and the new one does. With a track index of -1 the start is 0 in both versions, so that case is unchanged. Only a track index below -1 would differ, turning an exception into null. I do not expect PlayList to ever report that.

isAtEnd and isAtStart need no change. isAtEnd still checks isLast first and only then calls hasNext, which goes through findNextIndex and checks isLast again, just as the old hasNext did. The comment claiming the scan runs only when isLast is false therefore stays true. PlayerDecorator's use of isAtEnd to enable the next button gets the same answer. The javadocs on moveToNext, moveToPrevious, hasNext and hasPrevious describe the behaviour and not the loop structure, so they remain accurate. The comment on isPlayableAt has to be rewritten, since it says the item comes from getCurrentIndex, and it will now say the item comes from playlist k.

Nothing else in the class has to follow. removeItem, deletePlaylist and the load path do not touch the scan. The only other reader of isPlayableAt is the scan itself, and isPlayableAt is private, so its new two-argument signature breaks nothing outside. PlaybackService keeps calling moveToNext, moveToPrevious, isAtStart and getItem with the same meaning, and AlbumDetailsFragment's use of setCurrentPlaylist(-1, ...) still leads to scans over tempPlaylist.

A test should pin down that moveToNext, hasNext, moveToPrevious and hasPrevious give the same results as before over a playlist with mixed playable and unplayable items, including the all-rejected case in both directions. It should also check that peekNextItem and peekPreviousItem return the same items moveToNext and moveToPrevious would, while leaving getCurrentItemIndex unchanged. The isLast and isFirst short-circuits should give null from the peeks. Finally, a position past the end should yield null and false from the backward methods instead of an exception.

@@ -95,13 +95,43 @@
     }
 
     /**
-     * Item i of the current playlist is playable if any of three checks passes, tried in this
-     * order: subscription, downloaded mp3, then free or paid content. getItem uses
-     * getCurrentIndex, so when it is -1 the item comes from tempPlaylist.
-     */
-    private boolean isPlayableAt(int i) {
-        PlaybackState item = getItem(getCurrentIndex(), i);
+     * Item i of playlist k is playable if any of three checks passes, tried in this order:
+     * subscription, downloaded mp3, then free or paid content. A k of -1 reads the item from
+     * tempPlaylist.
+     */
+    private boolean isPlayableAt(int k, int i) {
+        PlaybackState item = getItem(k, i);
         return isAudioType(item) || isFileDownloaded(item) || isAvailable(item);
+    }
+
+    /**
+     * Steps from item start of playlist k by step (1 forward, -1 backward) and returns the first
+     * index isPlayableAt accepts. Returns -1 as soon as the scan leaves the playlist, so a start
+     * outside the items gives -1 without checking any item.
+     */
+    private int findPlayableIndex(int k, int start, int step) {
+        int size = getPlaylist(k).getItems().size();
+        for (int j = start; j >= 0 && j < size; j += step) {
+            if (isPlayableAt(k, j)) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the next playable item after the current one in the current playlist, or -1 when
+     * the playlist reports isLast or no later item is playable.
+     */
+    private int findNextIndex() {
+        if (getCurrentPlaylist().isLast()) return -1;
+        return findPlayableIndex(getCurrentIndex(), getCurrentItemIndex() + 1, 1);
+    }
+
+    /**
+     * Mirror of findNextIndex, scanning backward and giving -1 at isFirst.
+     */
+    private int findPreviousIndex() {
+        if (getCurrentPlaylist().isFirst()) return -1;
+        return findPlayableIndex(getCurrentIndex(), getCurrentItemIndex() - 1, -1);
     }
 
     private void load() {
@@ -255,6 +285,24 @@
 
     public PlaybackState getPreviousItem() {
         return moveToPrevious();
+    }
+
+    /**
+     * Returns the item moveToNext would make current, or null when there is none; the position
+     * and the paused flags stay unchanged.
+     */
+    public PlaybackState peekNextItem() {
+        int index = findNextIndex();
+        return index == -1 ? null : getItem(getCurrentIndex(), index);
+    }
+
+    /**
+     * Returns the item moveToPrevious would make current, or null when there is none; the
+     * position and the paused flags stay unchanged.
+     */
+    public PlaybackState peekPreviousItem() {
+        int index = findPreviousIndex();
+        return index == -1 ? null : getItem(getCurrentIndex(), index);
     }
 
     public void setCurrentItem(int i) {
@@ -435,18 +483,8 @@
      * becomes 4.
      */
     public PlaybackState moveToNext() {
-        if (getCurrentPlaylist().isLast()) return null;
-
-        int tmpIndex = getCurrentItemIndex() + 1;
-        while (tmpIndex >= getCurrentPlaylist().getItems().size()) {
-            return null;
-        }
-        while (!isPlayableAt(tmpIndex)) {
-            tmpIndex++;
-            if (tmpIndex >= getCurrentPlaylist().getItems().size()) {
-                return null;
-            }
-        }
+        int tmpIndex = findNextIndex();
+        if (tmpIndex == -1) return null;
         setCurrentItem(tmpIndex);
         return getItem(getCurrentIndex(), tmpIndex);
     }
@@ -456,18 +494,8 @@
      * no earlier item is playable.
      */
     public PlaybackState moveToPrevious() {
-        if (getCurrentPlaylist().isFirst()) return null;
-
-        int tmpIndex = getCurrentItemIndex() - 1;
-        while (tmpIndex < 0) {
-            return null;
-        }
-        while (!isPlayableAt(tmpIndex)) {
-            tmpIndex--;
-            if (tmpIndex < 0) {
-                return null;
-            }
-        }
+        int tmpIndex = findPreviousIndex();
+        if (tmpIndex == -1) return null;
         setCurrentItem(tmpIndex);
         return getItem(getCurrentIndex(), tmpIndex);
     }
@@ -476,38 +504,14 @@
      * Runs the same forward scan as moveToNext but leaves the position unchanged.
      */
     public boolean hasNext() {
-        if (getCurrentPlaylist().isLast()) return false;
-
-        int tmpIndex = getCurrentItemIndex() + 1;
-        while (tmpIndex >= getCurrentPlaylist().getItems().size()) {
-            return false;
-        }
-        while (!isPlayableAt(tmpIndex)) {
-            tmpIndex++;
-            if (tmpIndex >= getCurrentPlaylist().getItems().size()) {
-                return false;
-            }
-        }
-        return true;
+        return findNextIndex() != -1;
     }
 
     /**
      * Runs the same backward scan as moveToPrevious but leaves the position unchanged.
      */
     public boolean hasPrevious() {
-        if (getCurrentPlaylist().isFirst()) return false;
-
-        int tmpIndex = getCurrentItemIndex() - 1;
-        while (tmpIndex < 0) {
-            return false;
-        }
-        while (!isPlayableAt(tmpIndex)) {
-            tmpIndex--;
-            if (tmpIndex < 0) {
-                return false;
-            }
-        }
-        return true;
+        return findPreviousIndex() != -1;
     }
 
     public boolean isAtEnd() {
